The chat message adapter can only be told that the whole list changed. When a single message changes (its send status, a downloaded attachment, a revoke), or a new message arrives, the screen has to edit the shared list by hand and redraw everything. That rebinds every visible bubble, loses item animations and can make the list jump. A message that comes back from the server after sending can also end up listed twice. The adapter should offer a way to add, refresh or remove one message. Messages should be matched by their uuid, and only the affected row should be redrawn.

The adapter keeps a reference to the caller's list in `messages` and reads it in `getItemViewType`, `onBindViewHolder` and `getItemCount`. Apart from those reads it does nothing with the list. It exposes `register` and `getEventListener` and nothing that changes content. The fragment builds it as `new MsgAdapter(messages, listener)`, so every change to the conversation has to happen outside the adapter. RecyclerView then has to be told about it somehow, and the easy way is a full data-set change.

That has real costs in a chat view. A status update on one outgoing message rebinds every visible holder. Each holder's `bind` runs again, images and custom attachments included. Insert animations never play. There is also an identity problem. NIM delivers updated messages as fresh `IMMessage` objects, not as the instance already in the list. A caller that simply appends what an observer hands it can show the same message twice, once as the local copy and once as the echo.

What is wanted is a small set of per-message operations inside the adapter, which owns the knowledge of positions. I plan three public methods. `appendMessage` adds a message at the end, or, if one with the same uuid is already present, replaces and redraws that row. `updateMessage` replaces and redraws an existing row. `removeMessage` takes a row out. Each reports what happened: the position for append, and a boolean for update and remove, so the caller can tell when a message was not found.

Matching goes through one private helper, `positionOf`, placed next to `holderOf`. It compares by identity first and then by `getUuid()`, which is the stable key NIM gives every message. It scans from the end of the list. Updates and echoes nearly always concern the newest messages, so a long history is rarely walked in full. A uuid of null matches only the identical object, so two messages that both lack a uuid are never merged by accident.

I considered turning on stable ids instead, deriving a `long` from the uuid so a full data-set change can still animate. That needs a uuid-to-long mapping with collision handling. It also changes how every existing `notifyDataSetChanged` call behaves, and it still redraws everything. Targeted notifications (`notifyItemChanged`, `notifyItemInserted`, `notifyItemRemoved`) solve the actual need with less risk and leave the existing full-refresh path exactly as it is.

The new methods write into the same list object the caller passed in. That is deliberate, because the fragment and the adapter already share it and the fragment keeps reading it, for example to load older history. I will document on the constructor that the list is shared and that these methods change it. That way nobody passes in an immutable list and is surprised by an `UnsupportedOperationException`.

Replacing an entry with `messages.set` rather than leaving the old object matters. The new object carries the current status and attachment state, and `onBindViewHolder` binds whatever sits at the position. After `notifyItemChanged`, RecyclerView calls `getItemViewType` again for that position. If the replacement's attachment maps to a different holder class, `holderOf` picks it, the `types` list grows if needed, and a fresh holder is created. No special handling is required.

Removal uses `messages.remove(int)` with the found position, which is the index overload and not the object overload, followed by `notifyItemRemoved`. View type indices in `types` are never compacted, so existing holders in the recycled pool stay valid after a removal.

Here is a worked example with a list of three messages whose uuids are a, b and c. Today, an echo of c arriving as a new object and appended by the caller gives four rows with c twice, and every row is rebound. With the change, `appendMessage` on that object finds c at position 2, sets it there, notifies item 2 and returns 2. The list still has three rows. `appendMessage` with a new uuid d adds it, notifies insertion at 3 and returns 3. `updateMessage` on an object with uuid b sets position 1 and returns true. `removeMessage` on an object with uuid x changes nothing and returns false.

Passing null to these methods throws a NullPointerException from `getUuid()`, just as binding a null message would fail today. That keeps a null from slipping into the list, where it would break later in `holderOf`. All notifications are plain RecyclerView calls, so the methods must run on the main thread, as every other adapter interaction already does.

Nothing that callers use today changes. The constructor signature, `register` and `getEventListener` stay. `MsgViewHolderBase` keeps getting the listener the same way, and the `register` calls at start-up behave as before. Item count, view types and binding for an unchanged list are identical, because the read paths are untouched. The class comment gains a sentence about the per-message operations.

A test should pin down several behaviours with a list of uuids a, b and c. An append with an existing uuid leaves the size unchanged and replaces the object at its position. An append with a new uuid increases the size by one and returns the last index. An update or removal of an unknown uuid returns false and leaves the list untouched. Removing b leaves a and c in order. Two distinct messages without a uuid are both kept by append. An adapter data observer can confirm that item-range notifications, not a full change, are emitted in each case.

@@ -20,6 +20,8 @@
 /**
  * The chat's message list: each message is shown by the view holder registered for its
  * attachment class (register), a message without a registered attachment as text.
+ * Single messages can be added, redrawn or taken out by uuid (appendMessage, updateMessage,
+ * removeMessage), which redraws only the affected row and keeps the rest of the list as it is.
  */
 public class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.Holder> {
 
@@ -39,6 +41,10 @@
     private final ViewHolderEventListener eventListener;
     private final List<Class<? extends MsgViewHolderBase>> types = new ArrayList<>();
 
+    /**
+     * The list is shared with the caller: the adapter shows it as it stands, and
+     * appendMessage, updateMessage and removeMessage change it in place.
+     */
     public MsgAdapter(List<IMMessage> messages, ViewHolderEventListener eventListener) {
         this.messages = messages;
         this.eventListener = eventListener;
@@ -53,6 +59,45 @@
         return eventListener;
     }
 
+    /**
+     * Adds a message at the end of the list or, when a message with the same uuid is
+     * already shown, puts this one in its place and redraws it; returns its position.
+     */
+    public int appendMessage(IMMessage message) {
+        int position = positionOf(message);
+        if (position >= 0) {
+            messages.set(position, message);
+            notifyItemChanged(position);
+            return position;
+        }
+        messages.add(message);
+        position = messages.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /** Puts this message in place of the one with the same uuid and redraws it; false when there is none. */
+    public boolean updateMessage(IMMessage message) {
+        int position = positionOf(message);
+        if (position < 0) {
+            return false;
+        }
+        messages.set(position, message);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** Takes the message with the same uuid as this one out of the list; false when there is none. */
+    public boolean removeMessage(IMMessage message) {
+        int position = positionOf(message);
+        if (position < 0) {
+            return false;
+        }
+        messages.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     private static Class<? extends MsgViewHolderBase> holderOf(IMMessage message) {
         MsgAttachment attachment = message.getAttachment();
         if (attachment != null) {
@@ -63,6 +108,18 @@
             }
         }
         return MsgViewHolderText.class;
+    }
+
+    /** The position of this message or of one with the same uuid, searched from the newest; -1 if absent. */
+    private int positionOf(IMMessage message) {
+        String uuid = message.getUuid();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            IMMessage shown = messages.get(i);
+            if (shown == message || (uuid != null && uuid.equals(shown.getUuid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
